When coursing is on and an existing order is opened in the cart, the first course is always selected. A screen that opens the order to work on its second or third course therefore cannot start there, and items can easily land on the wrong course. Let the caller of the cart setup optionally say which course should be selected. If the order does not have that course, or none is requested, keep selecting the first. An existing order that has no courses at all should get a fresh one, as a new order does, instead of failing. Existing callers must keep working unchanged.

With coursing enabled, `runInitOrder` has two outcomes. For an existing order it sets `courseMenuSelected` to `it.courseMenu.first().id` and keeps `preOrder` as it is. Without an order it generates a random UUID, selects it and passes it to `orderDecorator.addCourseMenu`. The function takes `order`, `preOrder` and `phoneNumber`, so a caller has no way to influence which course of an existing order is selected.

That is awkward for any order with more than one course. Opening an order in order to add something to its main course still selects the starter, because the starter is first in the list. The user then has to notice this and switch course by hand. The selected course is probably the one that newly added items are attached to, so a missed switch would put them on the wrong course.

The same expression has a second gap: `first()` throws `NoSuchElementException` when `courseMenu` is empty. Whether coursing can be enabled for such an order depends on `courseMenuStatus`, and I still have to check that. The selection code should not rely on it either way, because the branch for a new order already knows how to provide a course. Since I am defining what happens when the preferred course is absent, the case where every course is absent belongs in the same rule.

I add a last parameter, `requestedCourseMenuId: String? = null`. With the default, calls that pass the three present arguments still compile and still get the first course. I considered keeping whatever `courseMenuSelected` already holds when its id occurs in the order, which would need no parameter. However, that would make the result depend on state left over from earlier use of the view model, and it would change behaviour for callers that never asked for it. An explicit argument is easier to follow. Setting `courseMenuSelected` after the function returns would also work, but every caller would then have to repeat the check that the course belongs to the order.

The lookup goes into a small private extension on `Order`, `findCourseMenuId`. It returns the requested id if the order has a course with that id, otherwise the id of the first course, and null if the order has no courses. In `runInitOrder` a non-null result is selected and `preOrder` is kept. A null result, whether because there is no order or because the order has no courses, leads to the existing code that creates a UUID, selects it and calls `addCourseMenu`. The fallback thus reuses the path for new orders and needs no second copy of it.

Take an existing order whose courses have the ids "a", "b" and "c". The present lines always select "a". Under the new lines, requesting "b" selects "b", while requesting "x" or nothing selects "a". In all of these cases `updatedOrder` is still `preOrder` itself. If the same order has an empty `courseMenu`, the present lines throw at `first()`. The new lines select a fresh UUID, and `updatedOrder` becomes the result of `addCourseMenu(preOrder, courseMenuId)`.

An unknown id deserves a deliberate choice. It can arise when a course is removed between the moment the caller picks it and the moment the cart opens. Falling back to the first course gives the user a working cart, whereas selecting an id that the order does not contain would leave `courseMenuSelected` pointing at nothing. For a new order the requested id is ignored, because there is no course it could refer to, and using it as the id of the new course would mix up two meanings. When coursing is off, `courseMenuSelected` is not assigned here, so the argument has no effect there either.

The header comment says only that a course menu is selected, so I extend it with the order of preference. The comment above the selection states that `first()` throws on an empty list, which becomes false, so I rewrite it to describe the new rule. The parameter gets a short comment of its own, because its behaviour for unknown ids and new orders is not obvious from its name.

Tests should pin down the selected id for an existing order in four cases: a matching request, an unknown request, no request, and an order with no courses. In the first three, `addCourseMenu` must not be called. In the fourth it must be called once, with the same id that ends up in `courseMenuSelected`. A further test should pass a requested id without an order and check that the selected id is a new one and not the requested one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the cart from an optional existing order and a pre-order. It flags edit mode, loads
  * eater details, fills the view model's service-charge and card-reward lists, and restores any
- * discount. When coursing is enabled it makes sure a course menu is selected. It then pushes the
+ * discount. When coursing is enabled it makes sure a course menu is selected: the one the caller
+ * requests if the order has it, else the order's first, else a newly added one. It then pushes the
  * resulting pre-order and derives the separation and split-order flags from it.
  */
 package io.dradazo.parrot_pos.ui.fullorder.cart
@@ -17,6 +18,9 @@
     order: Order?,
     preOrder: PreOrder,
     phoneNumber: String,
+    // Course menu to select when an existing order is opened with coursing on. An id that the
+    // order does not have falls back to its first course menu. It is ignored for a new order.
+    requestedCourseMenuId: String? = null,
 ) {
     updateBrand()
     isEditOrder = order != null
@@ -56,14 +60,15 @@
             }
         }
     }
-    // With coursing on, an existing order keeps the pre-order and selects its first course menu,
-    // and first() throws if that list is empty. A new order instead gets a random UUID course menu
-    // added through orderDecorator.
+    // With coursing on, an existing order that has course menus keeps the pre-order and selects
+    // the requested course menu, or its first one. A new order, or an existing order without any
+    // course menu, instead gets a random UUID course menu added through orderDecorator.
     val updatedOrder = if (isCoursingEnabled) {
-        order?.let {
-            courseMenuSelected = it.courseMenu.first().id
+        val existingCourseMenuId = order?.findCourseMenuId(requestedCourseMenuId)
+        if (existingCourseMenuId != null) {
+            courseMenuSelected = existingCourseMenuId
             preOrder
-        } ?: run {
+        } else {
             val courseMenuId = UUID.randomUUID().toString()
             courseMenuSelected = courseMenuId
             orderDecorator.addCourseMenu(preOrder, courseMenuId)
@@ -82,3 +87,17 @@
             originalOrder?.areaTableId != null
     )
 }
+
+/*
+ * Picks the course menu to select for an existing order. The requested one wins when the order has
+ * it, otherwise the first one is used. The result is null when the order has no course menus, and
+ * the caller then has to add one.
+ */
+private fun Order.findCourseMenuId(requestedCourseMenuId: String?): String? {
+    val courseMenuIds = courseMenu.map { it.id }
+    return if (requestedCourseMenuId != null && requestedCourseMenuId in courseMenuIds) {
+        requestedCourseMenuId
+    } else {
+        courseMenuIds.firstOrNull()
+    }
+}
